A version-check response carries the latest release's details, but nothing in it says whether that release is newer than the installed one. Callers should be able to ask this for the versionid they run, with a plain no when the response has no release details.

Today the response only hands back what it stored. getInfo returns info as it is, and the nested class pairs each field with a getter and a setter. The one question a version check exists to answer, whether there is something newer, is left to whoever holds the object. The edition screen builds its download text from response.getInfo().getVersionnum(), which names a version but says nothing about whether the user already has it.

I compare versionid and leave versionnum alone. versionnum is text, so ordering it would mean guessing its format, and a plain string comparison puts "1.10" before "1.9". versionid is a number and needs no parsing. This assumes that the server raises versionid with each release and that callers pass an id from the same numbering; that is probably the intent of the field, but it still has to be checked before a screen relies on it.

The comparison belongs in VersionInfo, next to the value it reads, as isNewerThan. The outer class gets hasNewerVersion, which delegates to it and returns false when info is null, because a response without details offers nothing to update to. I keep the result code out of this: the controller already tests for 200 itself, and mixing the two would make a false answer harder to interpret. getInfo keeps returning info, null included, so existing callers get what they get now.

Take a stored versionid of 12 and an installed 11: at present a caller has to fetch info, check it and compare by hand, whereas hasNewerVersion(11) gives true. With 12 installed the answer is false, since the comparison is strict and an equal id is not an update. With info null, chaining a call onto getInfo() throws a NullPointerException, while hasNewerVersion(11) gives false. A test should pin down the newer, equal and older ids as well as the missing details. A versionid of 0 is also worth a case: it is never newer than a positive installed id, which is the safe answer.

@@ -59,6 +59,14 @@
         return dsc;
     }
 
+    /**
+     * Tells whether the response describes a release newer than the given versionid. The answer is
+     * false when info is null; the result code is not looked at.
+     */
+    public boolean hasNewerVersion(int currentVersionid) {
+        return info != null && info.isNewerThan(currentVersionid);
+    }
+
     public VersionInfo getInfo() {
         return info;
     }
@@ -81,6 +89,14 @@
 
         public void setVersionid(int versionid) {
             this.versionid = versionid;
+        }
+
+        /**
+         * Compares by versionid only, because versionnum is free text without a reliable order.
+         * An equal versionid does not count as newer.
+         */
+        public boolean isNewerThan(int currentVersionid) {
+            return versionid > currentVersionid;
         }
 
         public String getVersioninfo() {
